The course review actions sheet always offers mark helpful, mark not helpful and report, whatever review it is opened for. A screen that shows a review where one of these makes no sense, such as reporting one's own review, cannot leave it out. Let the code that creates the sheet choose which of the three actions to offer. Creating the sheet as today must still give all three, and the order and colours must not depend on the choice. A sheet that is recreated, for example after a rotation, must keep offering the same actions as before.

The sheet builds its options in initData from a fixed listOf with three Action entries: markAsHelpful, markAsNotHelpful and report. Which entries that expression lists does not depend on how the sheet was created. The constructor takes only the listener, so the code that opens the sheet can decide who receives a callback, but not which callbacks the user can trigger.

That is a real limit, because the three actions do not suit every review equally. Reporting is the obvious case, since a screen showing the user's own review has no good reason to offer it. Today such a screen could only implement onReport as a no-op, and the user would tap an accented entry, see the sheet close and get nothing. Leaving the entry out is the honest behaviour.

The constructor is the natural place for the choice, because the listener already arrives that way. CourseReviewsFragment creates the sheet with itself as the only argument, so the new parameter has to come second and have a default. With all three actions as the default, that call compiles unchanged and gets the same list. Since every parameter still has a default value, Kotlin also keeps generating the no-argument constructor on the JVM, which matters when the framework instantiates the fragment by reflection.

I considered carrying the choice in the navigation arguments, next to reviewId. They survive recreation by themselves, which is attractive. However, CourseReviewActionsBottomSheetArgs is a typed class that is probably generated from the navigation graph, so a new field would have to be declared there, and reading an untyped extra key beside it would be worse than either clean option. A constructor parameter keeps the whole feature in this class.

For the type of the parameter I prefer a set of enum values to something like a single canReport flag. A flag solves only the example I started from, and a second flag would follow as soon as a screen wants to drop one of the helpful votes. A set also says nothing about order, which is right here: the sheet should decide the order. The enum has to be public, because it appears in a public constructor, and it can be nested beside ActionListener, whose three callbacks it mirrors.

The main risk is recreation. A constructor argument is lost when the framework rebuilds the sheet without it, and the default would then quietly bring back an action that the screen had left out. So the sheet has to write its offered actions in onSaveInstanceState and read them back in onCreate. The views do not exist yet at onCreate, whereas initData calls requireView, so the restored value is in place before the list is built. When both a constructor value and a saved value exist, the saved one should win, because it describes the sheet the user was looking at.

I would store the enum names as a string array. Ordinals would be smaller, but they change meaning if somebody later inserts a value in the middle. On the way back I filter ReviewAction.values() by whether the name is in the array, instead of calling valueOf on each stored name. A name that no longer exists is then ignored and does not throw. If there is no saved state, or the key is absent, the constructor value simply stays.

For the list itself, the smallest change that keeps the handlers readable is to pair each existing Action with its enum value, filter the pairs by membership in the offered set, and map back to the Action. The labels, colours and click handlers stay exactly where they are. Because the filter runs over the fixed list and not over the set, the order never depends on how the caller wrote the set.

Two examples show the effect. For CourseReviewActionsBottomSheet(listener), the present code gives the options markAsHelpful, markAsNotHelpful, report, and the new code gives the same three, since every pair passes the filter. If a screen passes a set containing REPORT's two siblings, MARK_NOT_HELPFUL and MARK_HELPFUL in that order, there is no way to express this today. With the new parameter, the options are markAsHelpful followed by markAsNotHelpful. On a rotation, the saved array holds those two names, and the rebuilt sheet shows the same two entries even if it was constructed with the default.

An empty set is legal and leaves a sheet with its title and cancel button but no entries. I would not reject it with an exception: it is harmless, and a screen that has nothing to offer should simply not open the sheet. The comments that promise exactly three actions do need to change, both the one at the top and the one above the list, because they would otherwise be false for a narrowed sheet.

Tests should pin down four things. The default sheet offers three entries in the present order. A sheet created without REPORT offers the other two, in the fixed order even when the set is written the other way round. A sheet restored from saved state through the no-argument constructor keeps the narrowed list. Finally, tapping a remaining entry still passes reviewId to the matching callback and dismisses the sheet, which guards against a pair that joins an enum value to the wrong Action.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded bottom sheet for one course review, with a toolbar title, a cancel button and a
- * list of three actions: mark helpful, mark not helpful and report. Each action reads the review
+ * list of up to three actions: mark helpful, mark not helpful and report. The code that creates
+ * the sheet can leave some of them out. Each action reads the review
  * id from the navigation arguments, passes it to the listener and then dismisses the sheet. The
  * listener is resolved lazily, on the first tap, so a sheet that was recreated can find the screen
  * that opened it once the fragment manager is ready.
  */
 package com.ixrivik.app.presentation.screens.course.reviews.actions
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 
@@ -20,9 +22,14 @@
 /**
  * The listener is a constructor argument; when the framework recreates the sheet, the actions go
  * to the screen that opened it.
+ *
+ * [offeredActions] selects the actions that the sheet lists, by default all of them. Their order
+ * on screen is fixed and does not follow the set. The selection is kept in the saved state, so a
+ * recreated sheet lists the same actions as before.
  */
 class CourseReviewActionsBottomSheet(
-    listener: ActionListener? = null
+    listener: ActionListener? = null,
+    private var offeredActions: Set<ReviewAction> = ReviewAction.values().toSet()
 ) : BaseRoundedBottomSheet() {
 
     /**
@@ -46,6 +53,23 @@
         return R.layout.bottom_sheet_course_review_actions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the constructor argument, which may be just the default
+        // when the framework recreates the sheet. Unknown names are ignored.
+        savedInstanceState?.getStringArray(STATE_OFFERED_ACTIONS)?.let { names ->
+            offeredActions = ReviewAction.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_OFFERED_ACTIONS,
+            offeredActions.map { it.name }.toTypedArray()
+        )
+    }
+
     override fun initData() {
         // Without an attached context, nothing is wired up: the title stays unset, and neither the
         // cancel button nor any action responds.
@@ -64,26 +88,28 @@
                 val markAsHelpful = context.getString(R.string.course_reviews_action_mark_as_helpful)
                 val markAsNotHelpful = context.getString(R.string.course_reviews_action_mark_as_not_helpful)
                 val report = context.getString(R.string.course_reviews_action_report_review)
-                // The list holds the three actions in this order. Only the report action uses the
+                // The list holds the offered actions in this order. Only the report action uses the
                 // accent colour; the other two use the default colour.
                 options = (
                     listOf(
-                        Action(markAsHelpful, R.color.item_course_review_action_default) {
+                        ReviewAction.MARK_HELPFUL to Action(markAsHelpful, R.color.item_course_review_action_default) {
                             // If no listener was given and the primary navigation fragment is not
                             // an ActionListener, `listener` is null, so the tap only dismisses the
                             // sheet.
                             listener?.onMarkHelpful(navArgs.reviewId)
                             dismiss()
                         },
-                        Action(markAsNotHelpful, R.color.item_course_review_action_default) {
+                        ReviewAction.MARK_NOT_HELPFUL to Action(markAsNotHelpful, R.color.item_course_review_action_default) {
                             listener?.onMarkNotHelpful(navArgs.reviewId)
                             dismiss()
                         },
-                        Action(report, R.color.item_course_review_action_accent) {
+                        ReviewAction.REPORT to Action(report, R.color.item_course_review_action_accent) {
                             listener?.onReport(navArgs.reviewId)
                             dismiss()
                         }
                     )
+                        .filter { (reviewAction, _) -> reviewAction in offeredActions }
+                        .map { (_, action) -> action }
                 )
             }
         }
@@ -102,4 +128,18 @@
         fun onMarkNotHelpful(reviewId: Int)
         fun onReport(reviewId: Int)
     }
+
+    /**
+     * The actions that the sheet can offer, one for each callback of [ActionListener]. The names
+     * are written to the saved state.
+     */
+    enum class ReviewAction {
+        MARK_HELPFUL,
+        MARK_NOT_HELPFUL,
+        REPORT
+    }
+
+    private companion object {
+        const val STATE_OFFERED_ACTIONS = "offered_actions"
+    }
 }
